The operator source can turn a symbol into its operator, but nothing can be asked the other way. An operator such as NOT_EQUAL is accepted in several spellings, yet code that wants to show users what they may type, in a help text or a completion list, has to repeat those spellings by hand and will drift when a subclass adds more. Callers should be able to get every recognised symbol, and all spellings of a given operator or divider with the usual one first. An unknown token should give an empty result. Symbol lookup must stay as it is.

The source is filled in two steps. The constructor first registers every constant under the text its toString returns, and then adds further spellings that lead to the same constants: "==" for EQUALS, "~=" and "!=" for NOT_EQUAL, "&&" for AND, "||" for OR. Everything goes through add, which puts the pair in the tokens map and keeps maxLength up to date. The knowledge of which spellings belong together is therefore already there, in one place.

What can be read back is narrower. getOperator takes a symbol and returns the token or null, and getMaxLength gives a length. That is enough for reading an expression: ValueIterator cuts a piece of at most getMaxLength characters and asks for its operator. It is not enough for anyone who starts from the token or wants an overview. Such a caller can only guess symbols and test them one at a time, or keep its own copy of the list.

A copy is weak here because add is protected and DefaultOperatorSource extends this class, so the set of symbols probably depends on which source is in use. Only the instance can answer correctly. That also rules out a static table of spellings beside the constants: it would miss whatever a subclass registers, and it would state the constructor's pairs a second time.

I want two read methods on the instance. getSymbols returns all the keys, and getSpellings takes a token and collects the keys whose value is that token. Both are derived from the tokens map at the time of the call. I considered a second map from token to spellings, maintained in add, but it would have to be corrected whenever a symbol is given to another token, and the map is so small that a walk through it costs next to nothing. The comparison in getSpellings is by identity, in line with how ParserUtil tests tokens against the constants with ==; it also avoids depending on what equality means for an operator class.

Order matters to anyone who displays the result. The map is a LinkedHashMap, so its keys come in the order they were first added, and the constructor's loop runs before the extra spellings. The usual symbol of an operator is thus naturally the first one. Until now that sequence has been a matter of taste; once the result exposes it, it is a promise, so the comment in the constructor should say why the extras come last, and add should document the order for subclasses.

Take NOT_EQUAL. Today getOperator("!=") returns it, but from NOT_EQUAL itself the only text to be had is its own toString. With the new method, getSpellings(NOT_EQUAL) on a plain source gives that same text, then "~=", then "!=". For LT, which has no extra spelling in a plain source, the list has one entry. getOperator("!=") still returns NOT_EQUAL, since neither the lookup nor the statements in add change.

The awkward case is a subclass that registers a symbol again. If it calls add("!=", EQUALS), the put replaces the value but keeps the key's position. NOT_EQUAL then loses "!=", and EQUALS gets its own symbol, "==" and "!=". That agrees with what getOperator answers afterwards, which is the property I care about most. A token the source never registered gives an empty list, which a loop in a caller handles without a special case. Both methods return fresh lists, so a caller that sorts or trims one cannot disturb the parser.

Tests should pin the exact list for NOT_EQUAL with the usual symbol first, a single entry for LT, and an empty list for a foreign object. A further check can walk getSymbols and assert that each symbol appears among the spellings of the token getOperator returns for it, which ties both directions together. One with a small subclass that moves "!=" to EQUALS would cover re-registration, and changing a returned list must leave the next call unaffected.

@@ -1,6 +1,8 @@
 package se.belbezo.facilialib.domain.parser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,7 +41,8 @@
 				EQUALS, NOT_EQUAL, LT, LTE, GT, GTE, AND, OR }) {
 			add(token.toString(), token);
 		}
-		// other spellings of the same operators
+		// other spellings of the same operators; they come after the loop so that the usual
+		// symbol of an operator stays the first of its spellings
 		add("==", EQUALS);
 		add("~=", NOT_EQUAL);
 		add("!=", NOT_EQUAL);
@@ -47,6 +50,14 @@
 		add("||", OR);
 	}
 
+	/**
+	 * Lets a symbol stand for a token. A token may have several symbols, and the one that is
+	 * added first counts as its usual symbol. A symbol that is added again stands for the new
+	 * token only, but keeps its place in the order.
+	 *
+	 * @param symbol the text in an expression
+	 * @param token the operator or divider that the text stands for
+	 */
 	protected void add(String symbol, Object token) {
 		tokens.put(symbol, token);
 		maxLength = Math.max(maxLength, symbol.length());
@@ -60,6 +71,33 @@
 	}
 
 	/**
+	 * Lists every symbol that this source recognises, in the order in which they were added.
+	 *
+	 * @return the symbols, in a new list that the caller may change
+	 */
+	public List<String> getSymbols() {
+		return new ArrayList<String>(tokens.keySet());
+	}
+
+	/**
+	 * Lists the symbols that stand for a token, with its usual symbol first and the other
+	 * spellings in the order in which they were added. Tokens are compared by identity.
+	 *
+	 * @param token the operator or divider
+	 * @return the symbols of the token, in a new list that the caller may change; the list is
+	 *         empty if no symbol stands for the token
+	 */
+	public List<String> getSpellings(Object token) {
+		List<String> spellings = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : tokens.entrySet()) {
+			if (entry.getValue() == token) {
+				spellings.add(entry.getKey());
+			}
+		}
+		return spellings;
+	}
+
+	/**
 	 * @return the length of the longest symbol
 	 */
 	public int getMaxLength() {
